Once a user has liked, mentioned or followed from the bonus questions screen, the button disappears and only a done marker remains. Tapping that marker does nothing, so there is no way back to the page from this screen, for example to check the like went through or to open the feed again. A done marker should reopen its action when tapped, without recording the action again or changing the bonus state. Hosts that want the old inert markers should be able to switch this off before the view is created.

Each of the three social rows works the same way today. `onCreateView` looks up a button and a done marker. It attaches a click listener only to the button, and only when the button exists. The handler calls the matching listener method, sets the stored flag through the settings model, and calls `updateDisplay`. `updateDisplay` then hides the button and shows the marker whenever the flag is set. After that the marker, such as `facebookLiked`, is a plain view with no listener. Nothing in the fragment can call `showFacebookLike`, `showFacebookMention` or `showTwitterFollow` again for that row.

That is the gap. The handler comment says the action counts as done as soon as the tap is handled, and nothing waits for the outcome of the callback. So a user who backed out of the page, or who only wants to see it again, finds a marker that looks finished and does nothing. The host already implements all three actions, so the fragment only needs to call them again. It must do so without touching the stored flags.

I will give each done marker its own click listener in `onCreateView`. It sits beside the lookup, in the same anonymous `View.OnClickListener` style the buttons use. The listener calls only the callback method: `showFacebookLike` for the like marker, `showFacebookMention` for the mention marker, `showTwitterFollow` for the follow marker. It does not call `setFacebookLiked`, `setFacebookMentioned` or `setTwitterFollowed`, and it does not call `updateDisplay`. The flag is already true whenever the marker is visible, so setting it again would do nothing, and a refresh would only redraw the same state. Leaving them out also keeps the bonus bookkeeping exactly where it is today, in the button handlers.

One alternative is to keep the button visible after the action and only relabel it. That would change the layout contract the comments describe: exactly one of the button and its done marker is visible. Replacement layouts built on that contract would break. Another is to make the marker tap reset the flag, which is an undo. That would let the bonus state move backwards, which is not what is asked. Reopening from the marker keeps both the layout contract and the stored state as they are.

The option comes next. Some hosts may prefer markers that stay inert. I will add a package-level boolean field next to `fragmentLayoutId`, defaulting to true, and a setter beside `setFragmentLayoutId`, following the same pattern of configuring before `onCreateView`. The marker listener checks this field at tap time. So if a host flips it later, taps follow the new value at once.

The field also has to control whether the marker is clickable, not just what it does. `setOnClickListener` on a view makes it clickable. That means pressed-state feedback and an accessibility click action, even when the listener would ignore the tap. So in each branch of `updateDisplay` that shows a marker, I will call `setClickable(doneMarkersReopenActions)`. `onCreateView` ends with `updateDisplay`, so a host that sets the option to false before creation gets non-clickable markers from the first frame. If the host changes the option later, clickability catches up at the next `updateDisplay`, while the tap guard already follows the field. I will document the setter as something to call before `onCreateView`, like the layout id.

Null handling follows the file's existing rules. `updateDisplay` touches a marker only inside the `if` for its button. So a replacement layout that drops a button may also drop its marker, and the marker lookup can return null. I will wrap each marker's listener in its own null check on the marker. A layout that has a marker but no button still gets a listener. Its clickable state is then never adjusted by `updateDisplay`, but the guard in the listener still honours the option. The callback is used without a null check, as in the button handlers. The field comment says it must be set before any social button can be tapped, and I will widen that to cover done markers. The activity sets it right after constructing the fragment, before the view exists.

Paid content does not enter into this. The paid branch of `updateDisplay` hides the bonus counts and the upgrade banner, and the button/marker swap runs after that branch regardless. So paid users see the same marker behaviour as free users. That seems right: reopening the page has nothing to do with unlocking.

Walking through an example under today's code: the user taps the like button. `showFacebookLike` runs, `setFacebookLiked(true)` is stored, and `updateDisplay` finds `getFacebookLiked()` true. It sets `facebookLikeButton` to `View.GONE` and `facebookLiked` to `View.VISIBLE`. A later tap on `facebookLiked` does nothing, because nothing is listening.

Under the new code with the default option, the same first tap gives the same result, plus `facebookLiked.setClickable(true)`. A later tap on the marker calls `showFacebookLike` once. The stored flag stays true, the marker stays visible, and the button stays gone. If the host called the setter with false before the view was created, `updateDisplay` sets the visible marker non-clickable. A tap reaching the listener anyway, for instance through a programmatic `performClick`, hits the guard and calls nothing.

The mention and follow rows behave identically with their own flags, markers and callback methods. A user who has done only one action sees one clickable marker and two ordinary buttons. In the hidden-marker branches I will leave the marker's clickable state alone, since a view that is `GONE` gets no taps anyway.

Beyond the new field and setter, the class header comment must change. It currently says the button gives way to its done marker and stops there, and should say what a tap on the marker does. The `callback` comment needs the wider wording above. The listener interface, the existing setters and the button handlers keep their names and behaviour, so the activity's calls to `setCallback` and `setGeneralSettingsPresentationModel` work as before. The one change a host notices is that its listener methods can now be called more than once per action, once for each marker tap.

A test should check several things for each row. With the flag already set, creating the view and clicking the marker should invoke the matching listener method exactly once. The setter on the settings model should not be called by that click. With the option false before creation, the visible marker should report not clickable, and clicking it should invoke nothing. A layout without a given button, and so without its marker, should still create its view without error.

@@ -3,8 +3,10 @@
  * Twitter follow, plus an upgrade banner. The settings model must be set before onCreateView,
  * because onCreateView ends with updateDisplay, which reads it. A social button tap asks the
  * listener to perform the action, records it as done in the settings model, and refreshes, so the
- * button gives way to its done marker. Users with paid content see an all-unlocked banner instead
- * of the upgrade banner and the bonus counts.
+ * button gives way to its done marker. Tapping a done marker asks the listener to perform the
+ * action again without recording anything, so users can get back to the page; hosts may turn
+ * this off before onCreateView. Users with paid content see an all-unlocked banner instead of the
+ * upgrade banner and the bonus counts.
  */
 package com.zaltanex.pocketprep.activity;
 
@@ -31,8 +33,8 @@
     }
 
     /**
-     * Must be set before any social button can be tapped, since the handlers call it without a
-     * null check.
+     * Must be set before any social button or done marker can be tapped, since the handlers call
+     * it without a null check.
      */
     private SocialSharingListener callback;
     private GeneralSettingsPresentationModel generalSettingsPresentationModel;
@@ -60,12 +62,26 @@
      */
     int fragmentLayoutId = R.layout.fragment_bonus_questions;
 
+    /**
+     * Whether tapping a done marker performs its action again. On by default; a reopened action
+     * is never recorded again, since its flag is already set whenever the marker shows.
+     */
+    boolean doneMarkersReopenActions = true;
+
     public void setCallback(SocialSharingListener callback) {
         this.callback = callback;
     }
 
     public void setFragmentLayoutId(int fragmentLayoutId) {
         this.fragmentLayoutId = fragmentLayoutId;
+    }
+
+    /**
+     * Should come before onCreateView, like the layout id. Taps follow the new value at once, but
+     * whether a shown marker is clickable only changes on the next updateDisplay.
+     */
+    public void setDoneMarkersReopenActions(boolean doneMarkersReopenActions) {
+        this.doneMarkersReopenActions = doneMarkersReopenActions;
     }
 
     public void setGeneralSettingsPresentationModel(GeneralSettingsPresentationModel generalSettingsPresentationModel) {
@@ -109,6 +125,18 @@
             });
         }
         facebookLiked = fragment.findViewById(R.id.facebookLiked);
+        // A replacement layout that leaves out the button may leave out its marker as well.
+        if (facebookLiked != null) {
+            facebookLiked.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reopening leaves the stored flag alone; the like is already recorded.
+                    if (doneMarkersReopenActions) {
+                        callback.showFacebookLike();
+                    }
+                }
+            });
+        }
 
 
         facebookMentionTextView   = (TextView) fragment.findViewById(R.id.facebookMentionTextView);
@@ -125,6 +153,16 @@
             });
         }
         facebookMentioned = fragment.findViewById(R.id.facebookMentioned);
+        if (facebookMentioned != null) {
+            facebookMentioned.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (doneMarkersReopenActions) {
+                        callback.showFacebookMention();
+                    }
+                }
+            });
+        }
 
         twitterFollowTextView = (TextView) fragment.findViewById(R.id.twitterFollowTextView);
         twitterFollowBonusTextView = (TextView) fragment.findViewById(R.id.twitterFollowBonusTextView);
@@ -140,6 +178,16 @@
             });
         }
         twitterFollowed = fragment.findViewById(R.id.twitterFollowed);
+        if (twitterFollowed != null) {
+            twitterFollowed.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (doneMarkersReopenActions) {
+                        callback.showTwitterFollow();
+                    }
+                }
+            });
+        }
 
         updateDisplay();
 
@@ -185,6 +233,8 @@
             if (generalSettingsPresentationModel.getFacebookLiked()) {
                 facebookLikeButton.setVisibility(View.GONE);
                 facebookLiked.setVisibility(View.VISIBLE);
+                // A shown marker takes taps only when reopening is allowed.
+                facebookLiked.setClickable(doneMarkersReopenActions);
             } else {
                 facebookLikeButton.setVisibility(View.VISIBLE);
                 facebookLiked.setVisibility(View.GONE);
@@ -196,6 +246,7 @@
             if (generalSettingsPresentationModel.getFacebookMentioned()) {
                 facebookMentionButton.setVisibility(View.GONE);
                 facebookMentioned.setVisibility(View.VISIBLE);
+                facebookMentioned.setClickable(doneMarkersReopenActions);
             } else {
                 facebookMentionButton.setVisibility(View.VISIBLE);
                 facebookMentioned.setVisibility(View.GONE);
@@ -207,6 +258,7 @@
             if (generalSettingsPresentationModel.getTwitterFollowed()) {
                 twitterFollowButton.setVisibility(View.GONE);
                 twitterFollowed.setVisibility(View.VISIBLE);
+                twitterFollowed.setClickable(doneMarkersReopenActions);
             } else {
                 twitterFollowButton.setVisibility(View.VISIBLE);
                 twitterFollowed.setVisibility(View.GONE);
